Pull-to-refresh on the genres page can leave the spinner running forever. The spinner stops only when the reply broadcast arrives, and the receiver listens only while the page is started. So a reply that never comes, or one that arrives while the user is away from the page, leaves the page stuck. The stored genre list can also stay stale until the next swipe.

A refresh should always end. When no reply comes in reasonable time, the spinner should stop and the user should be told. When the page comes back, updates missed in the meantime should be picked up, and a refresh that is still waiting should carry on waiting. A waiting refresh should also survive a rotation.

Today a swipe on the genres page runs the OnRefreshListener. It sends a broadcast on refreshSongsAction with the "swipeRequest" extra set to "loadGenre" and does nothing else. Only refreshUpdateReceiver ever calls swipeContainer.setRefreshing(false), in both of its branches. That receiver is registered in onStart and unregistered in onStop. The spinner's whole life therefore hangs on one broadcast reaching one receiver that exists only part of the time.

That gives two ways to get stuck. First, the reply may never come. The service might not be running, might have nothing to send, or might fail partway. Nothing in the fragment notices, and the SwipeRefreshLayout keeps spinning until the user leaves. Second, the reply may arrive while the fragment is stopped, for example when the user swipes and then switches apps while the service is still scanning. The broadcast is delivered to nobody. When the user comes back, onStart registers the receiver again, but the reply is gone. The spinner may still be on, and updateGenreList is never called. The stored status stays "changed" and the grid keeps showing the old list until some later swipe.

Example one: the user swipes and no reply ever arrives. Under the present lines the spinner runs indefinitely and no message appears. Under the new lines onRefresh sets refreshPending to true and posts refreshTimeout on refreshHandler with REFRESH_TIMEOUT_MS, which is 20000. After twenty seconds the runnable calls finishRefresh with "No reply to refresh". That clears the flag, stops the spinner and shows the toast.

Example two: the user swipes, leaves the app, and the service sends "updated" while the fragment is stopped. Today nothing handles it. On return the status read from storage is still "changed", but no code reads it. Under the new lines onStop has only cancelled the timeout, and refreshPending is still true. In onStart, after registering the receiver, the status is read through storageUtil and equals "changed". So updateGenreList is called, which swaps in the stored list and records the status. Then, because a refresh was pending, finishRefresh is called with getString(R.string.updated). The user sees the same outcome the receiver would have produced.

The pending state has to be a field rather than something read from the view. Only the fragment knows whether it asked for a refresh. SwipeRefreshLayout's own refreshing state does not outlive the view and does not tell a swipe-started refresh from anything else. I keep refreshPending across onStop on purpose, because the gap between onStop and onStart is exactly when replies get lost. I also save it in onSaveInstanceState under a key constant and read it back in onCreate, so that a rotation during a refresh does not drop the waiting state. The old instance's onStop cancels its timeout before it goes away. The new instance then decides in onStart what to do.

In onStart there are three cases. If the status is "changed" and no refresh is pending, the list is reloaded quietly. Nothing was asked for, so no toast is due. If a refresh is pending and the status is "changed", the refresh is closed with the updated message. If a refresh is pending and the status is not "changed", the reply may simply not have been sent yet. Closing the refresh there would be premature, so the spinner is switched back on and a fresh timeout window starts. The weak spot is a "Nothing to update" reply that was missed while stopped. It leaves no trace in storage, so this case waits out the timeout and then ends with "No reply to refresh". That is a slightly less precise message, but the page still ends in a sane state, which is the point.

Another option the code suggests is to skip registering in onStart and register the receiver once in onCreate. That would catch replies while stopped. But the receiver touches views and shows toasts, and the file's comment insists the register and unregister calls stay paired with the started state. I keep that pairing and catch up from storage instead, since storage already records whether anything changed. Another option is to move everything into updateGenreList, for example by having it report whether it swapped. But it is public, and the receiver already calls it directly. Leaving it untouched keeps its behaviour for the receiver path the same, and a separate status check in onStart is enough.

The receiver branches currently repeat the same two steps in a different order. Both now go through finishRefresh, which clears refreshPending, removes refreshTimeout from the handler, stops the spinner and shows the message. The message texts stay exactly as they were: getString(R.string.updated) and the literal "Nothing to update". The toast now uses getContext() instead of the receiver's context parameter. The receiver only runs between onStart and onStop, so the fragment is attached and both give an application-usable context. The receiver still closes the refresh even when refreshPending is false, because the old code always stopped the spinner and always toasted on a reply, and I keep that.

The timeout runnable is only ever posted from onRefresh or from onStart, and it is removed in onStop and in finishRefresh. It can therefore only fire while the fragment is started, and swipeContainer and getContext() are valid when it does. I remove any previously posted timeout before posting in onRefresh, so that two swipes in a row cannot leave two timers. The handler is bound to the main looper, so the runnable touches the views on the UI thread, just as the receiver does.

One side effect of the quiet reload in onStart needs checking. On the very first start after onViewCreated, the adapter was just built from storageUtil.getGenreList(). If the status happens to be "changed" at that moment, updateGenreList swaps in the same stored list again and records the status. That is harmless, and it actually consumes a status that would otherwise stay "changed" until the next reply. The status check uses the storageUtil field, which onViewCreated assigns before onStart runs. It reads getGenreListStatus() the same way updateGenreList already does.

The class comment at the top describes the receiver as the only thing that stops the spinner. That stops being true, so I extend it to mention the timeout and the catch-up in onStart. The receiver's inline comment about "both branches end the refresh spinner" also needs rewording, because both branches now close the whole refresh. New imports are needed only for android.os.Handler and android.os.Looper, which are platform classes.

The Genres constructor is still created without arguments by the pager adapter, and onSearchText and onResumeFragment are untouched, so the parent's use of the fragment is unchanged. The broadcast actions and extras sent and expected stay the same, so the service side needs nothing.

A test, probably with Robolectric, should pin down several things. A swipe followed by advancing the main looper by 20000 ms leaves the spinner off and shows "No reply to refresh". A reply with "notifier" set to "updated" before the timeout stops the spinner, and no second toast follows when the looper is later advanced. Stopping the fragment after a swipe, setting the stored status to "changed" and starting it again reloads the adapter and shows the updated message. Starting again without a changed status turns the spinner back on. Recreating the fragment with the saved bundle while a refresh is pending should behave the same way.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows the stored genres in a two-column grid and keeps them up to date. A swipe
  * sends a broadcast asking for a reload. The reply arrives at refreshUpdateReceiver, which is
- * registered only between onStart and onStop. It always stops the spinner and, when the "notifier"
+ * registered only between onStart and onStop. It always closes the refresh and, when the "notifier"
  * extra is "updated", calls updateGenreList. That method swaps in the stored genre list when its
- * status is "changed" and then redraws. Search text from the parent is passed on to the adapter's
- * filter.
+ * status is "changed" and then redraws. A refresh that gets no reply within REFRESH_TIMEOUT_MS
+ * is closed on its own. Replies sent while the fragment is stopped are lost, so onStart checks the
+ * stored status again and either closes a waiting refresh or keeps waiting for it. Search text from
+ * the parent is passed on to the adapter's filter.
  */
 package com.pelrivo.pelrivo;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,20 +46,38 @@
      */
     private String refreshSongsAction = "com.sheklla.refreshSongs#211232";
     private String genreUpdateAction = "com.sheklla.refreshGenreUpdate#211232";
+    /**
+     * How long a swipe refresh waits for its reply before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+    private static final String STATE_REFRESH_PENDING = "genreRefreshPending";
+    /**
+     * True from a swipe until its reply arrives or the wait runs out. It is kept across onStop and
+     * saved with the instance state, so a reply missed while stopped is caught up on in onStart.
+     */
+    private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while the fragment is started; onStop and finishRefresh remove it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh("No reply to refresh");
+        }
+    };
 
     private BroadcastReceiver refreshUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both branches end the refresh spinner; only "updated" reloads the list and shows the
-            // updated message.
+            // Both branches close the refresh, which ends the spinner and cancels the timeout;
+            // only "updated" reloads the list and shows the updated message.
             if(intent.getStringExtra("notifier").equals("updated")) {
                 updateGenreList();
-                swipeContainer.setRefreshing(false);
-                Toast.makeText(context, getString(R.string.updated), Toast.LENGTH_SHORT).show();
+                finishRefresh(getString(R.string.updated));
 
             }else{
-                Toast.makeText(context, "Nothing to update", Toast.LENGTH_SHORT).show();
-                swipeContainer.setRefreshing(false);
+                finishRefresh("Nothing to update");
             }
 
         }
@@ -70,6 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A refresh still waiting before a recreation is picked up again in onStart.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 
     }
 
@@ -81,6 +107,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshPending = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 Intent i = new Intent(refreshSongsAction);
                 i.putExtra("swipeRequest","loadGenre");
                 getActivity().sendBroadcast(i);
@@ -118,12 +147,48 @@
         // Registered in onStart and removed in onStop, so the receiver runs only while the
         // fragment is started; the two calls must stay paired.
         getActivity().registerReceiver(refreshUpdateReceiver, filter);
+        // Replies sent while the fragment was stopped never reached the receiver, so the stored
+        // status is checked again here.
+        boolean missedUpdate = storageUtil.getGenreListStatus().equals("changed");
+        if(missedUpdate) {
+            updateGenreList();
+        }
+        if(refreshPending) {
+            if(missedUpdate) {
+                finishRefresh(getString(R.string.updated));
+            } else {
+                // The reply may still be on its way: show the spinner again and wait afresh.
+                swipeContainer.setRefreshing(true);
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(refreshUpdateReceiver);
+        // The timeout pauses while stopped; refreshPending stays so onStart can resume or close
+        // the refresh.
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Ends the current refresh: clears the pending flag, cancels the timeout, stops the spinner
+     * and shows the given message.
+     */
+    private void finishRefresh(String message) {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeContainer.setRefreshing(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
